In the health record list, the event line runs the remark straight into the sub-category name, so it is hard to tell where one ends and the other begins. An entry with no remark can even end in the word "null". Set the remark off with a full-width colon, keep it on one line, and show nothing extra when there is no remark text.

The row's event text is one concatenation passed to `setText` for `tv_record_event`: the prefix 记录, the category name, a space, the sub-category name, and then `otherBean.getRemark()` with nothing in between. The remark is probably free text typed by the user, while the names before it come from the category helper, so the reader has no cue where the fixed part stops. Java concatenation also turns a null remark into the four letters null, which then sit on screen as if someone had written them.

Take a category named 洗护, a sub-category 洗澡 and the remark 用了新的沐浴露. The present line gives 记录洗护 洗澡用了新的沐浴露, which reads as one run-on phrase. With the colon it becomes 记录洗护 洗澡：用了新的沐浴露. With a null remark the present line gives 记录洗护 洗澡null, and the new one stops at 记录洗护 洗澡. A remark typed over two lines currently carries its line break into the row; folded, it reads as one sentence with a space where the break was.

I considered simply putting another space before the remark, since a space already divides the two names. That would make the remark look like a third name, and it would leave a dangling separator on entries without one. A full-width colon suits the Chinese text and says that what follows is a comment on what came before. Because the separator must appear only when there is something after it, the expression stops being a plain concatenation, so I move it into `buildEventText` and keep `convert` to a single call. The folding sits in its own small method, `foldRemark`, which returns an empty string for a missing remark, so one emptiness check covers null, empty and blank input alike.

Whitespace needs a little care. Chinese keyboards readily produce the ideographic space U+3000, which neither `trim` nor, on every runtime, `\s` recognises. I name it explicitly in the character class, so a remark made only of such spaces counts as no remark. Runs are folded to an ordinary space first, and `trim` then takes off whatever is left at either end. A remark in which the user really typed the word null is still displayed, because only the null reference is treated as missing.

This is purely a display matter: neither new method writes to `otherBean`, so the edit click should still hand the picker the remark as it was entered, though that is worth confirming by editing a two-line remark. The health fragment constructs the delegate with the category helper and the picker helper, and that call needs no change. A test should pin the event text for an ordinary remark, a null one, an empty one, one of only ideographic spaces, and one with a line break in the middle, and should check that the prefix and both names come out as they do today.

@@ -50,9 +50,7 @@
 
 
         holder.setText(R.id.tv_record_time, DateUtils.formatDate(otherBean.getHappen_time(), "yyyy-MM-dd HH:mm"));
-        // Joins a fixed prefix, the category name, a space, the sub-category name and the remark,
-        // with no separator between the last two; a null remark shows up as the text null.
-        holder.setText(R.id.tv_record_event, "记录" + mCateGroyDataHelper.getCategoryName(otherBean.getCategory_id()) + " " + mCateGroyDataHelper.getSubCategoryName(otherBean.getSub_category_id()) + otherBean.getRemark());
+        holder.setText(R.id.tv_record_event, buildEventText(otherBean));
 
         holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
             @Override
@@ -75,4 +73,32 @@
         });
 
     }
+
+    /**
+     * Joins a fixed prefix, the category name, a space and the sub-category name. A remark follows
+     * after a full-width colon; without any remark text the line ends at the sub-category name.
+     */
+    private String buildEventText(PetRecordResBean.HealthInfoBean.OtherBean otherBean) {
+        StringBuilder eventText = new StringBuilder("记录");
+        eventText.append(mCateGroyDataHelper.getCategoryName(otherBean.getCategory_id()));
+        eventText.append(" ");
+        eventText.append(mCateGroyDataHelper.getSubCategoryName(otherBean.getSub_category_id()));
+
+        String remark = foldRemark(otherBean.getRemark());
+        if (!remark.isEmpty()) {
+            eventText.append("：").append(remark);
+        }
+        return eventText.toString();
+    }
+
+    /**
+     * Puts a remark on one line: line breaks and runs of blanks, the ideographic space included,
+     * become a single space. Returns an empty string when there is no text to show.
+     */
+    private String foldRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
